Reloading the cached track onto a new map drops the segment that is still being recorded. Only segments with both a start and an end are redrawn, so after the live map is recreated mid-recording, the current segment's start marker and path so far are missing until it is closed. The redraw should also show the open segment, from its start up to the latest recorded point.

Today `reloadCachedTrack` walks `trackSegments` and draws an entry only when both `start` and `end` are non-null. A segment opened by `beginSegment` keeps a null end until `centerOnLocation` closes it. So while recording is in progress, the newest entry is always skipped. The live screen creates a fresh `TrackMapView` and calls `reloadCachedTrack` on it. After any recreation in the middle of a segment, the map shows earlier segments and bitmaps but not the start marker or the path recorded so far. `reset` keeps the open segment in the list on purpose, yet its comment admits that the redraw then ignores it.

The matching loop already handles a missing end. If `end` never matches a track point, it collects everything after `start` up to the last track point. An open segment therefore needs only three things: it must get past the filter, the `end.equals(l)` check must not run on null, and the camera needs a target other than `end`. I move the camera to the last collected point, or to `start` when nothing follows it yet. I considered tracking open segments separately, but that would duplicate the search for no benefit.

Not every open entry should be drawn. `currentSegment` belongs to a single view while the list is static. If a view is recreated, the new view's `beginSegment` appends a fresh segment without removing the old view's unfinished one. That stale entry would then sit before newer segments. Drawing it to the end of the track would push `index` to `track.size()` and hide every later segment. So only an open segment that is the newest list entry gets drawn. Older open entries stay skipped, as they are now. This is why the loop switches from for-each to an indexed loop. An open newest entry left by a previous view will now be drawn up to the latest point, which is probably right, since it most likely means recording is still running.

Two comments become inaccurate and need updating: the one in `reset` that says the kept open segment is skipped, and the javadoc of `centerOnLocation` that says closing a segment is what makes it drawable. Closed segments are drawn exactly as before. A test could pin down three cases: a lone open segment is drawn up to the last track point, an open segment followed by a closed one is still skipped, and an open segment whose start is the final track point draws an empty segment with the camera on the start.

Take track points [a, s, p, q] and segments [(s, null)]. Right now nothing is drawn. With the change, a marker goes at s, the camera moves to q, and segment [p, q] is drawn. With segments [(s1, null), (s2, e2)], the first entry is not the newest, so it is skipped both before and after, and (s2, e2) is matched as it is today.

@@ -140,7 +140,8 @@
 
     /**
      * Besides moving the camera, this closes the open segment with the current location as its
-     * end, which makes it drawable by reloadCachedTrack, and ends the line the map draws.
+     * end, so reloadCachedTrack draws it between its two endpoints rather than up to the latest
+     * track point, and ends the line the map draws.
      */
     public void centerOnLocation() {
         Location location = locationSource.getLastLocation();
@@ -235,7 +236,8 @@
         }
 
         mapWidget.setCurrentLocation((Location) null);
-        // The redraw skips the kept open segment, because its end is still null.
+        // The redraw draws the kept open segment, now the newest entry, up to the latest track
+        // point.
         reloadCachedTrack();
     }
 
@@ -259,10 +261,16 @@
             List<Location> track = locationSource.getTrackPoints();
 
             int index = 0;
-            for (Object[] segment : trackSegments) {
+            int lastSegment = trackSegments.size() - 1;
+            for (int i = 0; i <= lastSegment; i++) {
+                Object[] segment = trackSegments.get(i);
                 Location start = (Location) segment[0];
                 Location end = (Location) segment[1];
-                if (start != null && end != null) {
+                // Only the newest segment may be drawn while still open, up to the latest track
+                // point. An older open entry was abandoned by an earlier view and stays skipped, so
+                // it cannot consume the track points of later segments.
+                boolean open = end == null && i == lastSegment;
+                if (start != null && (end != null || open)) {
                     List<Location> currentTrack = null;
                     // Find track points between begin and end
                     for (; index < track.size(); index++) {
@@ -275,7 +283,7 @@
                             currentTrack = new ArrayList<>();
                         } else if (currentTrack != null) {
                             currentTrack.add(l);
-                            if (end.equals(l)) {
+                            if (end != null && end.equals(l)) {
                                 break;
                             }
                         }
@@ -286,7 +294,12 @@
                     // up to the last track point.
                     if (currentTrack != null) {
                         mapWidget.addMarker(start.getLatitude(), start.getLongitude());
-                        mapWidget.moveCamera(end.getLatitude(), end.getLongitude());
+                        Location focus = end;
+                        if (focus == null) {
+                            // An open segment has no end yet; focus on its latest point instead.
+                            focus = currentTrack.isEmpty() ? start : currentTrack.get(currentTrack.size() - 1);
+                        }
+                        mapWidget.moveCamera(focus.getLatitude(), focus.getLongitude());
                         mapWidget.drawSegment(currentTrack);
                     }
                 }
